The recipient loader decides twice, with two different rules, whether the selection counts as "many". The background step joins names only when the count is strictly above SDKCMActivity.REQUEST_CODE. The display step uses the names view whenever the count is not below it. At exactly that count, the per-contact span text lands in the plain names view. The display step also re-reads the shared selection without the lock. An empty (null) selection makes the background step throw. The build and the display should follow one decision, and an empty selection should simply show nothing.

Today buildSpannable takes activity.lock, reads SelectedContacts.getSelectedContacts() and calls contacts.size() straight away. If the size is greater than SDKCMActivity.REQUEST_CODE, it returns the joined names wrapped in a SpannableStringBuilder. Otherwise it returns the per-contact spans from ContactSpanBuilder.build. After that, showRecipients reads the selection again, this time without the lock and up to four times in a row. It chooses the editable field when the size is less than REQUEST_CODE and the phoneOut500 text view otherwise. The two comparisons are not complements of each other, so the count equal to REQUEST_CODE falls through the gap.

Take a selection of exactly REQUEST_CODE contacts. The build side sees REQUEST_CODE > REQUEST_CODE as false and builds per-contact spans meant for phoneEdit. The display side sees REQUEST_CODE < REQUEST_CODE as false too, so it hides phoneEdit and appends those spans into phoneOut500. With REQUEST_CODE - 1 contacts, both sides agree on the editable field. With REQUEST_CODE + 1, both agree on the joined text view. Only the boundary is broken, but it is a real mismatch between what was built and where it goes.

The deeper cause is that the decision is made twice, from two separate reads of the selection. One read happens under the lock and the other does not. Even with matching comparisons, the count could in principle differ between the two reads. So I do not only want to align the two operators. I want the background step to make the choice once and hand it over together with the text. I will introduce a small nested result holder with three parts: the built text, the contact list that was read under the lock, and a flag saying whether the names were joined. A single static predicate, showsJoinedNames, holds the threshold so there is only one place that compares against REQUEST_CODE.

For the threshold itself, I keep the display side's rule: joined when the count is at least REQUEST_CODE. That means the editable field is only ever used with fewer than REQUEST_CODE contacts, exactly as the current else branch in showRecipients implies. After the fix, the REQUEST_CODE case gives joined names in phoneOut500. The REQUEST_CODE - 1 and REQUEST_CODE + 1 cases behave as before.

showRecipients already treats a null or empty selection as "show nothing", but the build side never got that far. A null list throws at contacts.size() inside doInBackground, which probably takes the whole task down before the progress dialog is dismissed. The new build step checks for null or empty first and returns a result with no text. The display step then dismisses the dialog and returns, as the current early return intended.

On the display side, the new applyResult method uses the flag instead of re-measuring the live selection. It passes the list captured under the lock to phoneEdit.setContacts. That list is the same reference getSelectedContacts returned, not a copy, so whatever setContacts does with the list it receives stays as it is. The dialog is dismissed first, as before, and the comment about that still holds. I deliberately do not re-check whether the selection changed between the two steps. The progress dialog is probably covering the screen while the task runs, and showing exactly what was built is the point of the change.

buildSpannable and showRecipients are protected members of a package-private class, so other code in the package may call them. Both keep their signatures. buildSpannable now returns the text of the shared build result, which means it joins at REQUEST_CODE and returns null instead of throwing for an empty selection. showRecipients wraps its argument in a result whose flag comes from the current selection through the same predicate, then delegates to applyResult. Only doInBackground and onPostExecute move to the new holder. They still take and return Object because the task uses the raw AsyncTask type. MMSEditorActivity only constructs the task, and that keeps working unchanged. The header comment describes showRecipients as choosing by how many contacts are selected, so I rewrite it to describe the single decision.

The null case in showRecipients needs care. applyResult checks result.contacts for null before isEmpty, so a wrapper call with a null selection still returns quietly. The flag is computed only when the list is non-null. ContactSpanBuilder.build still runs in the background with activity.phoneEdit, as it does now.

A test should pin down the boundary. With a selection of exactly REQUEST_CODE contacts, the result must be flagged as joined, its text must equal the joined names, and applying it must leave phoneEdit gone and phoneOut500 visible. At REQUEST_CODE - 1, the result must not be joined, phoneEdit must be visible and setContacts must receive the captured list. A null selection must give a result with null text, no exception, and a dismissed dialog. showsJoinedNames should be checked at REQUEST_CODE - 1, REQUEST_CODE and REQUEST_CODE + 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the recipient display off the UI thread and applies it on the UI thread. doInBackground
- * delegates to buildSpannable, which reads the selection under activity.lock. onPostExecute passes
- * the result to showRecipients, which picks the editable field or the names view by how many
- * contacts are selected. Because the task uses the raw AsyncTask type, both entry points take
+ * delegates to buildResult, which reads the selection once under activity.lock and decides there,
+ * with showsJoinedNames, whether the names are joined. onPostExecute passes that result to
+ * applyResult, which picks the editable field or the names view from the same decision instead of
+ * reading the selection again. Because the task uses the raw AsyncTask type, both entry points take
  * Object and cast to the typed helpers.
  */
 package com.android.gifsep;
@@ -30,58 +31,93 @@
         this.activity = activity;
     }
 
-    protected SpannableStringBuilder buildSpannable(Void... params) {
+    /**
+     * What the background step decided: the text to show, the selection it was built from and
+     * whether the names were joined into plain text instead of per-contact spans.
+     */
+    static final class RecipientResult {
+        final SpannableStringBuilder text;
+        final List<PhoneContact> contacts;
+        final boolean joined;
+
+        RecipientResult(SpannableStringBuilder text, List<PhoneContact> contacts, boolean joined) {
+            this.text = text;
+            this.contacts = contacts;
+            this.joined = joined;
+        }
+    }
+
+    /** True when count contacts are too many for the editable field and are shown as joined names. */
+    static boolean showsJoinedNames(int count) {
+        return count >= SDKCMActivity.REQUEST_CODE;
+    }
+
+    protected RecipientResult buildResult() {
         // The shared selection is read under activity.lock, so this block never runs at the same
         // time as any other block that locks the same object.
         synchronized (activity.lock) {
             List<PhoneContact> contacts = SelectedContacts.getSelectedContacts();
-            // When there are more than REQUEST_CODE contacts, the names are joined into plain text
-            // and no per-contact spans are built.
-            if (contacts.size() > SDKCMActivity.REQUEST_CODE) {
-                return new SpannableStringBuilder(
-                        activity.joinNames(contacts));
+            // An empty selection builds no text, so the UI step shows nothing.
+            if (contacts == null || contacts.isEmpty()) {
+                return new RecipientResult(null, contacts, false);
             }
-            return ContactSpanBuilder.build(
-                    contacts, activity.phoneEdit);
+            // When showsJoinedNames holds, the names are joined into plain text and no per-contact
+            // spans are built.
+            if (showsJoinedNames(contacts.size())) {
+                return new RecipientResult(new SpannableStringBuilder(
+                        activity.joinNames(contacts)), contacts, true);
+            }
+            return new RecipientResult(ContactSpanBuilder.build(
+                    contacts, activity.phoneEdit), contacts, false);
         }
     }
 
+    protected SpannableStringBuilder buildSpannable(Void... params) {
+        return buildResult().text;
+    }
+
     protected void showRecipients(SpannableStringBuilder result) {
+        List<PhoneContact> contacts = SelectedContacts.getSelectedContacts();
+        boolean joined = contacts != null && showsJoinedNames(contacts.size());
+        applyResult(new RecipientResult(result, contacts, joined));
+    }
+
+    void applyResult(RecipientResult result) {
         // The progress dialog is closed first, so it goes away even when the early return below is
         // taken.
         activity.dismissProgressDialog();
 
-        // Nothing is shown when the build produced no result or no contacts are selected.
-        if (result == null
-                || SelectedContacts.getSelectedContacts() == null
-                || SelectedContacts.getSelectedContacts().size() == 0) {
+        // Nothing is shown when the build produced no text or no contacts were selected.
+        if (result.text == null
+                || result.contacts == null
+                || result.contacts.isEmpty()) {
             return;
         }
 
-        if (SelectedContacts.getSelectedContacts().size() < SDKCMActivity.REQUEST_CODE) {
+        if (!result.joined) {
             // Few recipients: show the editable recipient field
             activity.phoneOut500.setVisibility(View.GONE);
             activity.phoneEdit.setVisibility(View.VISIBLE);
             activity.contactsEditBtn.setVisibility(View.VISIBLE);
             // The selected list is given to the field before the prebuilt text is appended.
-            activity.phoneEdit.setContacts(SelectedContacts.getSelectedContacts());
-            activity.phoneEdit.append(result);
+            activity.phoneEdit.setContacts(result.contacts);
+            activity.phoneEdit.append(result.text);
         } else {
             // Many recipients: show the joined names in the text view
             activity.contactsEditBtn.setVisibility(View.VISIBLE);
             activity.phoneOut500.setVisibility(View.VISIBLE);
             activity.phoneEdit.setVisibility(View.GONE);
-            activity.phoneOut500.append(result);
+            activity.phoneOut500.append(result.text);
         }
     }
 
     @Override
     protected Object doInBackground(Object... infos) {
-        return buildSpannable((Void[]) infos);
+        return buildResult();
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        showRecipients((SpannableStringBuilder) result);
+        applyResult((RecipientResult) result);
     }
 }
